The logic that ties the two rank tabs to their pages is repeated in the star rank screen. The tab highlight is written twice as mirrored branches, the jump to a page is written three times, and the left and right pages are known only as bare 0 and 1. Anyone changing a tab's look or how pages switch has to keep several copies in step. Please make each of these rules live in one place and give the two pages readable names. Behaviour must not change: same opening page, same instant jumps, same backgrounds, same public members.

The screen has two labels, tvLeft and tvRight, and a pager with two pages. Two rules connect them: which label carries the highlight for a given page, and how the pager moves when a page is wanted. Neither rule is complicated, but each is spelled out more than once, so I want to reduce each to a single statement without changing what the user sees.

The highlight is the clearest case. onPageSelected compares position with 0 and then has two branches, each with two setBackgroundResource calls. The branches are mirror images: the selected label gets shape_bg_voice_live_room_rank_star_check and the other gets 0. The drawable is therefore named twice and the cleared value twice, and a restyle that touches only one branch would leave the tabs looking different depending on which one is selected.

The page jump is the second case. setCurrentItem with false as its second argument appears once for the opening selection and once in each branch of onClick. The false matters, because it is what makes the tabs jump without a scroll animation. Three copies mean three chances for one of them to drift if that decision is ever revisited. The pages themselves are bare 0 and 1, so the reader has to work out from the surrounding code which number is which tab.

My approach is to name the pages PAGE_LEFT and PAGE_RIGHT as private constants in the companion object, and to add small private functions. showRankPage performs the jump, highlightRankTab decides which label is selected, and rankTabBackground turns a selected flag into a resource. onClick then has only one job, which is to translate a view id into a page.

The comparison in the highlight needs care. Today anything other than position 0 is treated as the right tab, and I keep exactly that by testing only for PAGE_LEFT. Position 0 makes the present code give tvLeft the check drawable and tvRight 0; with the new code the left flag is true, so tvLeft gets the check drawable and tvRight gets 0. Position 1 gives tvLeft 0 and tvRight the check drawable both before and after. The left label is also still set before the right one.

For clicks, tv_voice_live_room_rank_star_left leads to setCurrentItem(0, false) now and still does through PAGE_LEFT, and the right id leads to setCurrentItem(1, false). A view with any other id, or a null view, matches no branch today and nothing happens. Because the when becomes an expression it needs an else, and that else returns straight away, so the result is the same silence as before.

The order inside setupViewPager is deliberate and I leave it alone. The opening selection happens before the callback is registered, so the callback does not hear about it at that moment. Registering first would look tidier, but it could add a highlight update during setup that does not happen today, and a cleanup has no business doing that. The comment explaining the order stays next to the call it describes.

The same function assigns the callback to the nullable pageChangeCallback property and then reads it back with a non-null assertion on the registration line. That assertion exists only because the value goes through the property. Holding the object in a local value first lets me both store it and register it without the assertion. The property keeps its name and nullable type, since other code may probably read it, and it still refers to the very instance that is registered.

There is one more repetition of a different sort: the app's own R class is written out with its full package in getContentLayout and in both onClick branches. The plain name R is already taken by the base library's import, so a normal import would collide. Swapping the two would force the drawable reference to change as well, and whether that drawable resolves through the app's R depends on build settings I would have to check. An alias, AppR, avoids the question and shortens all three references.

I considered replacing onClick with a lambda on each label, which would remove the id lookup altogether. That would mean the fragment no longer needs to be a click listener, which alters its public shape for little gain. I also considered a list pairing labels with pages, so the highlight could loop over it. For exactly two tabs that is more machinery than the two calls it would replace, so I stay with plain functions.

Callers should notice nothing. The rank list pager adapter creates this fragment through newInstance(bundle) and configures it in an apply block; newInstance is untouched, and everything I add is private. The header comment says the pager opens on page 1, which remains true, but I word it with the new name so the comment and the code use the same vocabulary.

If a test is written for this, it should pin the visible contract rather than the helpers. After setup the pager's current item is 1. Clicking the left label makes it 0 and clicking the right label brings it back to 1. Calling onPageSelected on pageChangeCallback with 0 and then 1 moves the check background from tvLeft to tvRight and clears the other label each time. A click from an unrelated view leaves the current item where it was. Those checks should hold equally on the present code, which is what I want from a refactor.

@@ -3,7 +3,7 @@
  * pager between page 0 and page 1, and a page-change callback moves the highlight background to
  * the label of the selected page. initData reads the room arguments from the extras and then
  * builds the pager, so itemClickListener must be assigned before initData runs for the child pages
- * to receive it. The pager opens on page 1.
+ * to receive it. The pager opens on PAGE_RIGHT, which is page 1.
  */
 package com.fenvador.zhiboapp.voicelive.fragments
 
@@ -15,6 +15,7 @@
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
+import com.fenvador.zhiboapp.R as AppR
 import com.fenvador.zhiboapp.databinding.FragmentVoiceLiveRoomRankStarBinding
 import com.fenvador.zhiboapp.voicelive.adapters.VoiceLiveRoomRankListChildPagerAdapter
 import com.fenvador.zhiboapp.voicelive.views.VoiceLiveRoomRankListDialog
@@ -42,23 +43,40 @@
         getViewBinding()?.viewPager?.adapter =
             VoiceLiveRoomRankListChildPagerAdapter(this, liveType, roomId, recordId,2,itemClickListener)
         //初始化状态,第二
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only two pages exist, so any position other than 0 is treated as the right tab.
-                if (position == 0) {
-                    viewBinding?.tvLeft?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_star_check)
-                    viewBinding?.tvRight?.setBackgroundResource(0)
-                } else {
-                    viewBinding?.tvLeft?.setBackgroundResource(0)
-                    viewBinding?.tvRight?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_star_check)
-                }
+                highlightRankTab(position)
             }
         }
+        pageChangeCallback = callback
         // The callback is registered only after this call, so it is not yet listening when this
         // initial selection is made.
-        viewBinding?.viewPager?.setCurrentItem(1, false)
-        viewBinding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
+        showRankPage(PAGE_RIGHT)
+        viewBinding?.viewPager?.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. Once the page-change callback is registered,
+     * it updates the tab backgrounds after the jump.
+     */
+    private fun showRankPage(page: Int) {
+        viewBinding?.viewPager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Moves the highlight to the label of the selected page. Only two pages exist, so any position
+     * other than PAGE_LEFT is treated as the right tab.
+     */
+    private fun highlightRankTab(position: Int) {
+        val leftSelected = position == PAGE_LEFT
+        viewBinding?.tvLeft?.setBackgroundResource(rankTabBackground(leftSelected))
+        viewBinding?.tvRight?.setBackgroundResource(rankTabBackground(!leftSelected))
+    }
+
+    private fun rankTabBackground(selected: Boolean): Int {
+        // 0 clears the background of the label that is not selected.
+        return if (selected) R.drawable.shape_bg_voice_live_room_rank_star_check else 0
     }
 
     override fun initData(extras: Bundle?) {
@@ -80,7 +98,7 @@
     }
 
     override fun getContentLayout(): Int {
-        return com.fenvador.zhiboapp.R.layout.fragment_voice_live_room_rank_star
+        return AppR.layout.fragment_voice_live_room_rank_star
     }
 
     override fun isUseMultiLayerLayout(): Boolean {
@@ -92,16 +110,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.fenvador.zhiboapp.R.id.tv_voice_live_room_rank_star_left -> {
-                // Both tabs jump without a scroll animation; the registered callback then updates
-                // the tab backgrounds.
-                viewBinding?.viewPager?.setCurrentItem(0, false)
-            }
-            com.fenvador.zhiboapp.R.id.tv_voice_live_room_rank_star_right -> {
-                viewBinding?.viewPager?.setCurrentItem(1, false)
-            }
+        val page = when (v?.id) {
+            AppR.id.tv_voice_live_room_rank_star_left -> PAGE_LEFT
+            AppR.id.tv_voice_live_room_rank_star_right -> PAGE_RIGHT
+            else -> return
         }
+        showRankPage(page)
     }
 
     override fun onDestroyView() {
@@ -111,6 +125,10 @@
     }
 
     companion object {
+        // Pager positions of the pages behind the tvLeft and tvRight labels.
+        private const val PAGE_LEFT = 0
+        private const val PAGE_RIGHT = 1
+
         fun newInstance(args: Bundle?): VoiceLiveRoomRankStarFragment {
             val fragment = VoiceLiveRoomRankStarFragment()
             fragment.arguments = args
